The animated hand captcha plays its gif frames in one direction only, either forward or backward, and then jumps straight from the last frame back to the first when the map animation loops. For most hand animations this jump is visible and looks like a glitch. I want an optional ping-pong playback, where the frames play forward and then back again before looping. Existing callers must keep today's behaviour unless they opt in. The cached result must stay a single flat list of packets in playback order.

Today `generate` builds the base image, lets the `GifGenerator` expand it into frames and draws the post layers on a copy of each frame. It wraps every copy in a `GifFrameGenerationTask` with a `frameId` counting up from 1. After `invokeAll`, the tasks are sorted through `compareTo`: ascending by id, or descending when `reverse` is set. Their packets go into one list in that order. The result is a one-way sequence. With four frames it is f1 f2 f3 f4, or f4 f3 f2 f1 with `reverse`. Nothing closes the loop between the last and the first frame.

The ordering already rests entirely on `frameId`, and that gives the simplest way in. If I queue extra tasks for the inner frames, walking backwards with ids that continue the counter, the existing sort puts them after the forward run. With `reverse` they come before it. I do not need to touch `compareTo`, the sort or the collection loop. The packet list stays flat, one packet per entry, so `CachedFramesImpl` and the file cache see the same shape as before, only longer.

There is one tempting shortcut, and I reject it. I could append the already built `CachedMapDataPacket` objects a second time in mirrored order. But `readyPacket.release()` runs on cancellation and the holder probably releases old frames later. A packet that appears twice in the list would probably be released twice. So every mirrored frame gets its own task and its own packet, at the cost of compressing a few frames twice.

What the mirrored tasks convert also matters. Post layers are drawn with the shared `rnd` and `renderSession`. If I rendered the frames again for the way back, random elements would differ between the forward and backward pass, and the bounce would flicker. So I keep the already rendered copies in a list during the loop and hand the same `BufferedImage` to the mirrored task. Two tasks may then read one image at the same time. `MapPalette.imageToMapData` probably only reads pixels, which makes that safe, but it still has to be checked.

The mirrored range runs from index `size - 2` down to index 1. That leaves out the last frame, which would otherwise show twice at the turning point, and the first frame, which the loop's restart already shows. With one frame or two frames the range is empty, so ping-pong changes nothing there. That is right, because there is nothing between the two ends to mirror.

Take four frames. Without the option, ids 1 to 4 give f1 f2 f3 f4. With the option, f3 gets id 5 and f2 gets id 6, so the order is f1 f2 f3 f4 f3 f2 and then the map loops to f1. With `reverse` also set, the descending sort yields f2 f3 f4 f3 f2 f1, which is still a smooth loop, just starting at a different point. With three frames and ping-pong the order is f1 f2 f3 f2.

The option has to come in without breaking the existing caller in `CaptchaGenerator`, which constructs the task with the current fourteen arguments. I keep that constructor and make it delegate to a new one that takes an extra trailing `pingPong` boolean, passing `false`. Current callers therefore build exactly the same frames as today. A new `pingPong` field holds the value, next to `reverse`. Callers that opt in should probably fold the option into their `cacheHash`. Otherwise a cache file written without ping-pong could be loaded for a ping-pong configuration, or the other way round. That is the caller's concern, because the hash comes in from outside.

Cancellation keeps working as before. The mirrored tasks check the same `generationStateWrapper` in `compute` and return empty packets. The `isCancelled` check before `setNewCaptcha` still releases everything and returns. The answer from `renderSession` is unaffected, because the mirrored tasks do no rendering at all. No layer is drawn a second time.

Some comments become false and need mending. The header comment says one `GifFrameGenerationTask` runs per frame, and that is no longer true when ping-pong is on. The class Javadoc describes the cached list as one packet per gif frame. It should mention the appended mirrored frames. The comment on `frameId` stays accurate, since the id still grows by one per queued task and only decides the sort order. The comment on `invokeAll` and the sort also stays accurate.

A test should pin down the resulting sequence for a gif with four frames in all four combinations of `reverse` and `pingPong`, comparing which source frame each packet came from. It should also check that one frame and two frames give no extra packets. A cancelled run with ping-pong should leave the holder untouched. Finally, the old constructor should still give the one-way sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds an animated captcha shown on a single map: a map-sized base image is drawn, the
  * GifGenerator expands it into frames, and each frame becomes a map data packet. generate draws
- * post layers on every frame, runs one GifFrameGenerationTask per frame through invokeAll, sorts
- * them by frame id (descending when reverse is set) and collects their packets in that order. The
+ * post layers on every frame, runs one GifFrameGenerationTask per frame (plus one per mirrored
+ * inner frame when ping-pong playback is on) through invokeAll, sorts them by frame id
+ * (descending when reverse is set) and collects their packets in that order. The
  * render session is shared across all drawing, and its answer is stored with the frames in the
  * holder and the file cache. The shared GenerationStateWrapper is checked in each task and again
  * before storing, so a cancelled run ends with empty packets and no update.
@@ -41,20 +42,38 @@
 import net.caltano.nullcordx.utils.ImageUtils;
 
 /**
- * The cached result is one flat list of packets, one per gif frame, in playback order.
+ * The cached result is one flat list of packets, one per gif frame, in playback order. With
+ * ping-pong playback the frames between the first and the last are appended again in mirrored
+ * order, so the animation runs forward and back before it loops.
  */
 public class AnimatedHandCaptchaGenerationTask extends CaptchaGenerationTask<CachedFramesImpl<CachedMapDataPacket>> {
     private final GifGenerator gifGenerator;
     private final boolean reverse;
+    private final boolean pingPong;
 
     public AnimatedHandCaptchaGenerationTask(ForkJoinPool executor, Logger logger, NullCordXImpl nullCordX,
                                              GenerationStateWrapper generationStateWrapper, CompressorThreadLocal compressorThreadLocal,
                                              boolean force, CaptchaHolderImpl<CachedFramesImpl<CachedMapDataPacket>> holder,
                                              List<Color> colors, List<RenderLayer> groupedRenderLayers, List<RenderLayer> postRenderLayers, String cacheHash,
                                              CaptchaFileCacheType<CachedFramesImpl<CachedMapDataPacket>> cacheType, GifGenerator gifGenerator, boolean reverse) {
+        this(executor, logger, nullCordX, generationStateWrapper, compressorThreadLocal, force, holder, colors, groupedRenderLayers, postRenderLayers, cacheHash, cacheType, gifGenerator, reverse, false);
+    }
+
+    /**
+     * Same as the constructor above, but when pingPong is set the frames between the first and the
+     * last are queued once more in mirrored order, so the animation plays forward and back instead
+     * of jumping from the last frame to the first.
+     */
+    public AnimatedHandCaptchaGenerationTask(ForkJoinPool executor, Logger logger, NullCordXImpl nullCordX,
+                                             GenerationStateWrapper generationStateWrapper, CompressorThreadLocal compressorThreadLocal,
+                                             boolean force, CaptchaHolderImpl<CachedFramesImpl<CachedMapDataPacket>> holder,
+                                             List<Color> colors, List<RenderLayer> groupedRenderLayers, List<RenderLayer> postRenderLayers, String cacheHash,
+                                             CaptchaFileCacheType<CachedFramesImpl<CachedMapDataPacket>> cacheType, GifGenerator gifGenerator, boolean reverse,
+                                             boolean pingPong) {
         super(executor, logger, nullCordX, generationStateWrapper, compressorThreadLocal, force, holder, colors, groupedRenderLayers, postRenderLayers, cacheHash, cacheType);
         this.gifGenerator = gifGenerator;
         this.reverse = reverse;
+        this.pingPong = pingPong;
     }
 
     @Override
@@ -72,6 +91,8 @@
 
         List<CachedMapDataPacket> frames = new ArrayList<>();
         List<GifFrameGenerationTask> gifFrameTasks = new ArrayList<>();
+        // Rendered frames in forward order, kept so that ping-pong playback can reuse them.
+        List<BufferedImage> renderedFrames = new ArrayList<>();
         // The gif generator receives the base image and the chosen colour as an RGB int, and
         // shares the render session used for the base layers.
         BufferedGif randomGif = gifGenerator.generate(image, randomColor.getRGB(), rnd, renderSession);
@@ -91,7 +112,19 @@
 
             // frameId starts at 1 and grows by one per frame; it only decides sort order here.
             gifFrameTasks.add(new GifFrameGenerationTask(generationStateWrapper, compressorThreadLocal, frameId, copiedFrame, reverse));
+            renderedFrames.add(copiedFrame);
             frameId++;
+        }
+
+        // With ping-pong playback the frames between the first and the last are queued again from
+        // the end backwards, so n frames become 1..n followed by n-1..2 and the loop closes without
+        // a jump. The rendered images are reused, so post layers look the same on the way back, but
+        // each mirrored frame still gets its own packet.
+        if (pingPong) {
+            for (int i = renderedFrames.size() - 2; i > 0; i--) {
+                gifFrameTasks.add(new GifFrameGenerationTask(generationStateWrapper, compressorThreadLocal, frameId, renderedFrames.get(i), reverse));
+                frameId++;
+            }
         }
 
         // invokeAll runs every frame task and waits; sorting then places them by frame id, for
